The novel history edit presenter states the same facts several times over. Its click and show reports each spell out the page and the enter source, the two batch-button reports differ only in the element name, the check for being opened from the profile is written out separately for binding and unbinding, and the view visibilities are set through mirrored branches or a copied local. A later change can easily reach one copy and miss another. Please have each of these stated once where practical, with every report, text, visibility and registration staying exactly as it is today.

The behaviour here is fine; the weakness is how often the same decision is written down. The enter source is read out of mCallerContext.mHistoryDetailParam five times in the places I care about: three times to build page params for a report, and twice to compare it with "PROFILE". Nothing ties those copies together, so a change to one of them compiles happily while the others stay behind.

The comparison with "PROFILE" is the copy that matters most. On bind it decides whether the presenter registers with EventBus, and on unbind it decides whether it unregisters. The comment in onUnbind already says the two must use the same condition, but only that comment holds them together. If someone widens the condition on one side, the presenter either stays registered after it is unbound or tries to unregister when it never registered. A single isOpenedFromProfile method turns the promise in the comment into something the code keeps.

I considered remembering in a boolean field whether registration took place and testing that on unbind. That would also keep the pair together, but it adds state that has to be reset, and it would behave differently from today if the source changed between the two calls. A method that evaluates the same expression at the same two moments is the smaller step and keeps the present timing.

The reports come next. logEditBtnClick and logSelectAllBtnClick both start from ClickMetaData.obtain(), set the page name "NOVEL_HISTORY", build page params from the enter source and then set an element name. Only the element name differs, plus the button type that the select-all click appends. I move the common start into obtainPageClickMetaData, which takes the element name, so the edit click becomes one call and the select-all click only adds its element params.

logSelectAllBtnShow needs the same page params but sits on ShowMetaData, so it cannot share the click helper. For that reason the params get their own small method, obtainPageParams, which the click helper and the show report both use. I return the ConanLogExpParam before build() is called, because the type build() returns does not appear in this code and I would rather not guess it. This does rely on setSource and the ClickMetaData setters returning their own type, which the chained calls make probable but which the compiler has to confirm.

logDeleteBtnShow and logCollectShow are the same method with a different string. Both report a show event on the page "TUBE_HISTORY", without page params. One logBatchBtnShow with the element name as its argument replaces them. I keep it apart from the novel page helpers on purpose: folding all three show reports together would mean either adding a source to the batch buttons or changing their page name, and both would alter what is reported. The mismatch between "TUBE_HISTORY" and "NOVEL_HISTORY" looks odd, but whoever consumes those events may depend on it, so it stays.

With that method gone by name, the caller in updateUIByEditingStatus has to supply the element names itself. The order there is select-all, then collect, then delete, and I keep it. When isEditing is true, the present lines report "NOVEL_BATCH_EDIT", "TUBE_BATCH_COLLECT_TUBE_BUTTON" and "TUBE_BATCH_DELETE_TUBE_BUTTON" in that sequence, and the new lines report the same three in the same sequence. When it is false, neither form reports anything.

The same method has a roundabout way of reaching a visibility. It starts visuableFlag at View.GONE, overwrites it inside the if, and then copies it into finalVisuableFlag purely because a reassigned local cannot be captured by the anonymous SafeRunnable. A conditional expression assigned once gives a local that is effectively final from the start, so the copy and the comment explaining it both go. For isEditing true the tab and the title bar still get View.VISIBLE, and for false they still get View.GONE. The inverted value handed to FragmentUINotifier is untouched.

The last piece is the title in the selection listener. Its two branches both set the visibility of mSelectNumText and mSelectEndText and both set mSelectStatusText, just with opposite values and in a different order. Reading it means checking line by line that each view is covered on both sides. I derive one hasSelection flag from count and one visibility from that flag, and then each view is set once.

Take three selected books. Today the else branch makes both views visible, puts "3" into the number text and sets the status to "已选择". With the new lines hasSelection is true, the visibility is View.VISIBLE, the status is "已选择" and the number text receives "3". With nothing selected, today's first branch sets "选择小说" and hides both views; the new lines find hasSelection false and reach the same text and View.GONE for both.

There is one detail I deliberately preserve in that zero case. The present code does not touch the contents of mSelectNumText when count is 0, it only hides the view. Setting the text unconditionally would save a small if, but it would write "0" into a hidden view, which is a change nobody needs. So the number is still written only when something is selected. The setters do run in a slightly different order than before, which should not matter because they run together inside one callback.

As a second example I follow a tap on select-all with isAll true. At present the click carries page "NOVEL_HISTORY", the enter source as page source, element "NOVEL_HISTORY_ALL" and button type "ALL". Afterwards the first three come from obtainPageClickMetaData("NOVEL_HISTORY_ALL") and the button type is still appended in logSelectAllBtnClick, so the report has the same four values. With isAll false only the last becomes "CANCEL_ALL", as now. The helpers read the enter source each time they are called, so nothing is fixed at construction, when mCallerContext is probably not yet set.

Nothing changes for users of the class. NovelHistoryDetailFragment creates the presenter with its no-argument constructor and adds it as a child, and that still works, since every method I add, replace or rewrite the inside of is either private or keeps its signature. The comments near these places also stay correct: the one on logEditBtnClick about sharing an element name with logSelectAllBtnShow still holds, and so does the one in onUnbind about using the same condition as onBind.

A test worth having would pin the outcomes rather than the helpers. It should check the title views for zero and for several selected items, the ordered show events on entering edit mode and their absence on leaving it, and the full contents of both click reports. It should also bind and unbind once with "PROFILE" and once with another source, confirming that EventBus registration and removal happen together in the first case and not at all in the second.

@@ -79,16 +79,13 @@
           mSelectAllText.setText(mToSelectAll ? "全选" : "取消全选");
           // With nothing selected, the number and trailing texts are hidden, so the title reads
           // only "选择小说".
-          if (count == 0) {
-            mSelectStatusText.setText("选择小说");
-            mSelectNumText.setVisibility(View.GONE);
-            mSelectEndText.setVisibility(View.GONE);
-          } else {
-            mSelectEndText.setVisibility(View.VISIBLE);
-            mSelectNumText.setVisibility(View.VISIBLE);
-            String text = String.valueOf(count);
-            mSelectNumText.setText(text);
-            mSelectStatusText.setText("已选择");
+          boolean hasSelection = count > 0;
+          int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+          mSelectStatusText.setText(hasSelection ? "已选择" : "选择小说");
+          mSelectNumText.setVisibility(countVisibility);
+          mSelectEndText.setVisibility(countVisibility);
+          if (hasSelection) {
+            mSelectNumText.setText(String.valueOf(count));
           }
         }
       };
@@ -104,18 +101,28 @@
         }
       };
 
-  private void logDeleteBtnShow() {
+  /** Decides both the EventBus registration in onBind and its removal in onUnbind. */
+  private boolean isOpenedFromProfile() {
+    return "PROFILE".equals(mCallerContext.mHistoryDetailParam.enterSource);
+  }
+
+  /** Page params shared by the novel history reports; they carry the enter source. */
+  private ConanLogExpParam obtainPageParams() {
+    return ConanLogExpParam.obtain().setSource(mCallerContext.mHistoryDetailParam.enterSource);
+  }
+
+  /** Click data for one element of the novel history page, tagged with the enter source. */
+  private ClickMetaData obtainPageClickMetaData(String elementName) {
+    return ClickMetaData.obtain()
+        .setPageName("NOVEL_HISTORY")
+        .setPageParams(obtainPageParams().build())
+        .setElementName(elementName);
+  }
+
+  /** Reports a batch button as shown. These events use the TUBE_HISTORY page and no page params. */
+  private void logBatchBtnShow(String elementName) {
     ConanLogReporter.logElementShowEvent(
-        ShowMetaData.obtain()
-            .setPageName("TUBE_HISTORY")
-            .setElementName("TUBE_BATCH_DELETE_TUBE_BUTTON"));
-  }
-
-  private void logCollectShow() {
-    ConanLogReporter.logElementShowEvent(
-        ShowMetaData.obtain()
-            .setPageName("TUBE_HISTORY")
-            .setElementName("TUBE_BATCH_COLLECT_TUBE_BUTTON"));
+        ShowMetaData.obtain().setPageName("TUBE_HISTORY").setElementName(elementName));
   }
 
   /**
@@ -123,21 +130,12 @@
    * Both tag the page with the enter source.
    */
   private void logEditBtnClick() {
-    ConanLogReporter.logClickEvent(
-        ClickMetaData.obtain()
-            .setPageName("NOVEL_HISTORY")
-            .setPageParams(
-                ConanLogExpParam.obtain().setSource(mCallerContext.mHistoryDetailParam.enterSource).build())
-            .setElementName("NOVEL_BATCH_EDIT"));
+    ConanLogReporter.logClickEvent(obtainPageClickMetaData("NOVEL_BATCH_EDIT"));
   }
 
   private void logSelectAllBtnClick(boolean isAll) {
     ConanLogReporter.logClickEvent(
-        ClickMetaData.obtain()
-            .setPageName("NOVEL_HISTORY")
-            .setPageParams(
-                ConanLogExpParam.obtain().setSource(mCallerContext.mHistoryDetailParam.enterSource).build())
-            .setElementName("NOVEL_HISTORY_ALL")
+        obtainPageClickMetaData("NOVEL_HISTORY_ALL")
             .setElementParams(
                 ConanLogExpParam.obtain().setButtonType(isAll ? "ALL" : "CANCEL_ALL").build()));
   }
@@ -146,8 +144,7 @@
     ConanLogReporter.logElementShowEvent(
         ShowMetaData.obtain()
             .setPageName("NOVEL_HISTORY")
-            .setPageParams(
-                ConanLogExpParam.obtain().setSource(mCallerContext.mHistoryDetailParam.enterSource).build())
+            .setPageParams(obtainPageParams().build())
             .setElementName("NOVEL_BATCH_EDIT"));
   }
 
@@ -166,21 +163,18 @@
   private void updateUIByEditingStatus(boolean isEditing) {
     // Show events for the select-all, collect and delete buttons are logged only when edit mode
     // turns on.
-    int visuableFlag = View.GONE;
     if (isEditing) {
-      visuableFlag = View.VISIBLE;
       logSelectAllBtnShow();
-      logCollectShow();
-      logDeleteBtnShow();
-    }
-    // Copied into an effectively final local so the anonymous SafeRunnable can capture it.
-    int finalVisuableFlag = visuableFlag;
+      logBatchBtnShow("TUBE_BATCH_COLLECT_TUBE_BUTTON");
+      logBatchBtnShow("TUBE_BATCH_DELETE_TUBE_BUTTON");
+    }
+    int editVisibility = isEditing ? View.VISIBLE : View.GONE;
     Utils.runOnUiThread(
         new SafeRunnable() {
           @Override
           public void doTask() {
-            mEditTab.setVisibility(finalVisuableFlag);
-            mEditTitleBar.setVisibility(finalVisuableFlag);
+            mEditTab.setVisibility(editVisibility);
+            mEditTitleBar.setVisibility(editVisibility);
             // Passes the inverse of isEditing, so the host is told the opposite of the edit state.
             FragmentUINotifier.getInstance().notifyTitleBarAndTabChanged(!isEditing);
           }
@@ -240,7 +234,7 @@
     // When opened from the profile, the edit icon is made invisible and unclickable, and edit mode
     // is started by a NovelHistoryEvent instead. That is why the EventBus registration happens
     // only for this source.
-    if ("PROFILE".equals(mCallerContext.mHistoryDetailParam.enterSource)) {
+    if (isOpenedFromProfile()) {
       EventBus.getDefault().register(this);
       mEditIcon.setVisibility(View.INVISIBLE);
       mEditIcon.setClickable(false);
@@ -288,7 +282,7 @@
   public void onUnbind() {
     super.onUnbind();
     // Uses the same condition as onBind so unregister is called only when register was.
-    if ("PROFILE".equals(mCallerContext.mHistoryDetailParam.enterSource)) {
+    if (isOpenedFromProfile()) {
       EventBus.getDefault().unregister(this);
     }
     mCallerContext.mItemSelectionListeners.remove(mItemSelectionListener);
